The goods configuration screen checks only that the dispatched numbers across all lines don't add up to zero. It never checks each line. Clearing a field or typing something that isn't a number crashes the screen on confirm. A line can also be set to a negative amount, or to more than it has left undispatched, and that impossible total is returned to the caller. Confirm should check every line first. It should then tell the user which line is wrong and why, and bring that line into view. Only entries that make sense should be returned.

Today the confirm button runs judgeNumberIsZero() first and then sums the lines. Both steps parse each line's current values directly. judgeNumberIsZero() calls Integer.parseInt on every getCurrentNumber(). The summing loop builds a new BigDecimal from every getCurrentWeight() and getCurrentVolume() and parses every number a second time. None of these calls is guarded. An empty string, a value with surrounding spaces, a decimal in the number field or a stray character therefore throws NumberFormatException inside the click listener, and the activity goes down. The current values come from the goods adapter, which probably writes back whatever the user types into its fields. Empty input is then not an exotic case: it is what a user gets by clearing a field to retype it.

The second gap is that the only rule enforced is "the numbers do not sum to zero". initData() works out what each line still has undispatched, as total minus dispatched, and preloads that as the current value. After that, nothing stops the user raising it. Take a line with weight 10.5 and dispatch weight 4. It is preloaded with 6.5. If the user types 7, confirm adds 7 into the bean's current weight and returns it with RESULT_OK. Negative entries pass as well, as long as the number sum is not zero. Numbers of -2 and 5 sum to 3 and go through.

What I want is a per-line check that runs before anything is parsed for the totals. It accepts a value only if it is filled in and parses as a number, with the number field a whole number. The value must not be negative and must not exceed what the line has left. The first line that fails is named by position and problem in a toast, and the list scrolls to it. Nothing is summed and no result is set. If every line passes, the existing zero-sum rule still applies with the same message, and the totals are written exactly as today.

I keep judgeNumberIsZero() and its isNumberZero field instead of folding everything into one new method. The zero rule is about the whole order, while the new rules are about single lines. Keeping them apart also keeps the existing "货物调度数量不能为0" message on the same path. The per-line check returns a message string, or null when everything passes. Alongside it I keep invalidPosition, in the same style as isNumberZero: a field that is meaningful only right after the call. The listener can then both toast and scroll without a small result class.

Parsing moves into two helpers. parseDecimal and parseInteger trim the value and return null instead of throwing. The summing loop and judgeNumberIsZero() switch to them. By the time they run, validation has passed, so neither can see null. Because both go through the same trimming helpers, a value such as " 3" is read the same way when it is checked and when it is counted. Trimming does not change a BigDecimal's scale. The totals still come out through BigDecimal.toString with the inputs' scale, so 1.50 plus 2 still gives 3.50. I update the comment on the summing loop, because its remark that numbers must be integer strings or Integer.parseInt throws stops being the whole story.

The limit for each value is computed the way initData() computes the preload: total minus dispatched. It is floored at zero. Without the floor, a line whose dispatched amount already exceeds its total would get a negative preload and a negative limit. Then even 0 would be "too large", and the user could not fix the line at all. With the floor, the negative preload is reported as below zero, the user enters 0, and the line passes. If total or dispatched cannot be parsed, the limit helper returns null and the upper check is skipped. initData() would have thrown on such data already, so in practice the limit is always there. The validator still does not throw on it.

The checks on one line run in a fixed order: weight, then volume, then number. Within a value the order is empty, malformed, negative, too large. That gives one clear message per confirm tap. The message is "第" plus the one-based line position, "行货物", and then something like "本次重量不能超过剩余重量6.5". The limit is printed with toPlainString so a remaining amount never shows in exponent form. Comparison uses compareTo, so "6.50" against a remaining 6.5 counts as equal and passes; equals would have rejected it on scale.

Two examples make the difference concrete. First, a one-line order with weight "10.5", dispatchWeight "4" and a current weight changed to "7". Today it passes and returns current weight 7. With the new check, the remaining weight is 6.5, 7 compares greater, and the toast reads "第1行货物本次重量不能超过剩余重量6.5". Second, a two-line order where the user clears the number field of the second line, leaving "". Today judgeNumberIsZero() throws on Integer.parseInt(""). With the new check, the weights and volumes pass and the toast reads "第2行货物本次数量未填写". The list then scrolls to position 1.

The scroll goes through rvList.scrollToPosition. The adapter on the RecyclerView is the EmptyWrapper, not goodsAdapter. The wrapper probably passes positions straight through when the inner list has items. Validation can only fail when there is at least one line, so the scroll target is always a real goods row and never the empty view.

I leave initData() alone. It still overwrites any current values a line carried and still throws on malformed totals, as its comments say. Changing either is a different decision from rejecting bad input on confirm. For the same reason I add no null handling for mList; judgeNumberIsZero() and the summing loop already assume a list.

Callers are unaffected in their contract. They start this screen with ActivityManager.startActivityForResult and a parameter map holding dataBean. They read orderDataBean back on RESULT_OK. A successful confirm still sets the same three fields on the same bean and returns it under the same extra. A failed check returns nothing and keeps the screen open, which is what the zero rule already does. Only confirm taps that would have crashed or returned impossible totals now stop on a toast. I also rewrite the class comment so it describes the check before the summing.

A test should pin down several cases. Filled, in-range values on every line must give the same totals as today, including scale, as in 1.50 plus 2 giving 3.50. Cases that must stop at the first bad line with its position and the matching message are: a value equal to the remaining amount but at another scale passes; one unit over fails; a negative value fails; an empty or space-only value fails as unfilled; "3.0" in the number field fails as not a whole number; a line with dispatched above total accepts 0 and rejects 1. All-zero valid lines must still produce "货物调度数量不能为0".

The new helpers use only BigDecimal, Integer and Math from the standard library, plus the RecyclerView and ToastUtils calls the class already makes, so no import is needed.

@@ -2,8 +2,12 @@
  * Lets the user set how much of each goods line of one dispatch order goes on this dispatch, then
  * hands the order back to the caller. initData() takes the order bean passed through
  * ActivityManager parameters, fills each line's current weight, volume and number with what is
- * still undispatched, and gives the lines to HandSetGoodsAdapter. On confirm the lines' current
- * values are summed onto the bean, which is returned with RESULT_OK under the extra orderDataBean.
+ * still undispatched, and gives the lines to HandSetGoodsAdapter. On confirm every line's current
+ * weight, volume and number is first checked: it must be filled in, numeric (the number a whole
+ * number), not negative and not above what the line still has undispatched. The first line that
+ * fails is reported by toast and scrolled into view, and nothing is returned. When all lines pass,
+ * the values are summed onto the bean, which is returned with RESULT_OK under the extra
+ * orderDataBean.
  * The DispatchView callbacks are all empty, and touch handling hides the keyboard when a tap lands
  * outside the focused EditText.
  */
@@ -95,6 +99,11 @@
      * that call.
      */
     private boolean isNumberZero;
+    /**
+     * Position of the first line that failed the last validateLines() call, or -1 when every line
+     * passed; only meaningful right after that call.
+     */
+    private int invalidPosition = -1;
 
     @Override
     public int getLayoutId() {
@@ -124,6 +133,16 @@
 
         tvConfirm.setOnBtnClickListener(() -> {
 
+            // Every line is checked before anything is parsed for the totals, so a bad entry is
+            // reported instead of throwing below or returning more than a line has left.
+            String lineError = validateLines();
+            if (lineError != null) {
+                ToastUtils.show(lineError);
+                if (invalidPosition >= 0) {
+                    rvList.scrollToPosition(invalidPosition);
+                }
+                return;
+            }
             //数量为0的时候，不能提交操作，
             judgeNumberIsZero();
             // The check is on the sum over all lines, so a line of 0 is accepted while another
@@ -133,15 +152,16 @@
                 return;
             }
             // Weights and volumes are summed as BigDecimal so decimal strings add exactly, e.g.
-            // 1.5 and 2.25 give 3.75; numbers must be integer strings or Integer.parseInt throws.
+            // 1.5 and 2.25 give 3.75. validateLines() has already made sure every value parses;
+            // surrounding spaces are ignored here just as they are there.
             BigDecimal a = new BigDecimal("0");
             BigDecimal b = new BigDecimal("0");
             int c = 0;
 
             for (int i = 0; i < mList.size(); i++) {
-                a = a.add(new BigDecimal(mList.get(i).getCurrentWeight()));
-                b = b.add(new BigDecimal(mList.get(i).getCurrentVolume()));
-                c += Integer.parseInt(mList.get(i).getCurrentNumber());
+                a = a.add(parseDecimal(mList.get(i).getCurrentWeight()));
+                b = b.add(parseDecimal(mList.get(i).getCurrentVolume()));
+                c += parseInteger(mList.get(i).getCurrentNumber());
             }
             // The totals are written back through BigDecimal.toString, which keeps the inputs'
             // scale, e.g. 1.50 plus 2 gives 3.50.
@@ -163,14 +183,95 @@
     private void judgeNumberIsZero() {
         isNumberZero = false;
         // Sums every line's current number, so an empty list sums to 0 and also counts as zero.
+        // Only called after validateLines() has passed, so every number parses.
         int totalNumber = 0;
         for (int i = 0; i < mList.size(); i++) {
-            totalNumber += Integer.parseInt(mList.get(i).getCurrentNumber());
+            totalNumber += parseInteger(mList.get(i).getCurrentNumber());
         }
         if (totalNumber == 0) {
             isNumberZero = true;
         }
 
+    }
+
+    /**
+     * Checks every line's current weight, volume and number, in list order, and returns the
+     * message for the first line that fails, or null when every line passes. The position of the
+     * failing line is kept in invalidPosition, which is -1 when nothing failed.
+     */
+    private String validateLines() {
+        invalidPosition = -1;
+        for (int i = 0; i < mList.size(); i++) {
+            String error = validateLine(mList.get(i));
+            if (error != null) {
+                invalidPosition = i;
+                return "第" + (i + 1) + "行货物" + error;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns what is wrong with one line, checking weight, then volume, then number, or null
+     * when all three are acceptable. Each value is measured against what the line still has
+     * undispatched, the same total minus dispatched amount that initData() preloads.
+     */
+    private String validateLine(DispatchOrderResult.DispatchOrderBean.deliveryDetailVo item) {
+        String error = checkDecimal(item.getCurrentWeight(),
+                remainingDecimal(item.getWeight(), item.getDispatchWeight()), "重量");
+        if (error != null) {
+            return error;
+        }
+        error = checkDecimal(item.getCurrentVolume(),
+                remainingDecimal(item.getVolume(), item.getDispatchVolume()), "体积");
+        if (error != null) {
+            return error;
+        }
+        return checkInteger(item.getCurrentNumber(),
+                remainingInteger(item.getNumber(), item.getDispatchNumber()), "数量");
+    }
+
+    /**
+     * Rejects an empty value, one that is not a decimal number, a negative one and one above
+     * limit; a null limit skips the upper check. Scale is ignored, so with limit 6.5 the value
+     * "6.50" passes, "7" fails as too large and "-1" fails as negative.
+     */
+    private String checkDecimal(String value, BigDecimal limit, String label) {
+        if (value == null || value.trim().isEmpty()) {
+            return "本次" + label + "未填写";
+        }
+        BigDecimal amount = parseDecimal(value);
+        if (amount == null) {
+            return "本次" + label + "格式不正确";
+        }
+        if (amount.signum() < 0) {
+            return "本次" + label + "不能小于0";
+        }
+        if (limit != null && amount.compareTo(limit) > 0) {
+            return "本次" + label + "不能超过剩余" + label + limit.toPlainString();
+        }
+        return null;
+    }
+
+    /**
+     * Same rules as checkDecimal() for a whole number: "3.0" or "abc" is rejected as not a whole
+     * number, and with limit 12 the value "12" passes while "13" fails.
+     */
+    private String checkInteger(String value, Integer limit, String label) {
+        if (value == null || value.trim().isEmpty()) {
+            return "本次" + label + "未填写";
+        }
+        Integer amount = parseInteger(value);
+        if (amount == null) {
+            return "本次" + label + "须为整数";
+        }
+        if (amount < 0) {
+            return "本次" + label + "不能小于0";
+        }
+        if (limit != null && amount > limit) {
+            return "本次" + label + "不能超过剩余" + label + limit;
+        }
+        return null;
     }
 
     @Override
@@ -399,4 +500,60 @@
         }
         return false;
     }
+
+    /**
+     * Parses a decimal string after trimming it, or returns null when it is null or not a
+     * number. Trimming keeps the scale, so " 1.50" gives 1.50.
+     */
+    private BigDecimal parseDecimal(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Parses a whole-number string after trimming it, or returns null when it is null or not a
+     * whole number.
+     */
+    private Integer parseInteger(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * What a line has left undispatched, total minus dispatched, floored at zero so a line that is
+     * already over-dispatched still accepts 0; e.g. 10.5 and 4 give 6.5, 3 and 5 give 0. Returns
+     * null when either amount does not parse.
+     */
+    private BigDecimal remainingDecimal(String total, String dispatched) {
+        BigDecimal totalAmount = parseDecimal(total);
+        BigDecimal dispatchedAmount = parseDecimal(dispatched);
+        if (totalAmount == null || dispatchedAmount == null) {
+            return null;
+        }
+        return totalAmount.subtract(dispatchedAmount).max(BigDecimal.ZERO);
+    }
+
+    /**
+     * Whole-number counterpart of remainingDecimal(); e.g. 20 and 8 give 12.
+     */
+    private Integer remainingInteger(String total, String dispatched) {
+        Integer totalAmount = parseInteger(total);
+        Integer dispatchedAmount = parseInteger(dispatched);
+        if (totalAmount == null || dispatchedAmount == null) {
+            return null;
+        }
+        return Math.max(0, totalAmount - dispatchedAmount);
+    }
 }
